The converter can turn Baidu coordinates into GCJ-02 (AMap) coordinates, and WGS-84 or Mapbar coordinates into GCJ-02. It cannot go the other way, to Baidu coordinates. Apps that hand positions to a Baidu-based service now have to call the low-level offset helper themselves and guess what its arguments mean. Please add a supported way to convert GCJ-02, WGS-84 and Mapbar coordinates into Baidu coordinates. It should behave like the existing conversions when given null or bad input, and a GCJ-02 → Baidu → GCJ-02 round trip should come back close to the start point.

The class already has all the math for the Baidu offset, but it only exposes the inverse direction as a public conversion. bd09ToGcj02 wraps the Baidu point in a DPoint and calls iterativeInverse with two iterations. iterativeInverse starts from fixed guesses, dx of 0.006401062 and dy of 0.0060424805. It repeatedly calls convertOffset, which subtracts the current guess, runs the difference through applyBdOffset and corrects by the residual. So the forward transform is applyBdOffset, and the inverse solves it by fixed-point iteration.

applyBdOffset, read on its own terms, takes a longitude and a latitude. It builds an angle from atan2 of the two plus cosTerm of the longitude, and a radius from the Euclidean length plus sinTerm of the latitude. It returns the radius times cos and sin of that angle, shifted by 0.0065 and 0.006, with both parts rounded to 8 decimal places through roundTo. That is the GCJ-02 to BD-09 forward formula. Its parameters are named deltaX and deltaY only because convertOffset feeds it a difference. A caller who finds it today has no hint that passing a plain GCJ longitude and latitude gives a Baidu point. The result also comes back as a DPoint with x as longitude, not as the LatLng that every public conversion method here returns.

So the gap is clear. There is no GCJ-02 to BD-09 entry point. There is also no WGS-84 or Mapbar to BD-09 path, though both already end in GCJ-02 through wgs84ToGcj02Native and mapbarToGcj02. I want three new public methods that mirror the existing ones by name and by failure behaviour: gcj02ToBd09, wgs84ToBd09Native and mapbarToBd09.

For gcj02ToBd09 I call applyBdOffset directly with the longitude and latitude and swap the result into a LatLng with the same false flag the file uses everywhere else. I copy the shape of bd09ToGcj02 exactly. Null input returns null, any Throwable is printed and the input is returned unchanged. Callers that already cope with bd09ToGcj02 then cope with this one the same way.

I considered writing the forward formula again in the new method to make it read more clearly. But convertOffset depends on applyBdOffset being the exact forward map. If I kept two copies, the inverse and the forward could drift apart, and round trips would quietly stop matching. Reusing applyBdOffset keeps one definition of the offset. It also means the new method inherits the 8-decimal rounding, which matches what bd09ToGcj02 produces.

I also thought about skipping the offset outside China, as convertToGcj does with ChinaRegion.inChina. bd09ToGcj02 applies its inverse everywhere with no region check. If the forward direction checked the region, a point outside China would come back unchanged going one way and shifted going the other, which breaks the round trip. So I keep it symmetric and apply the offset unconditionally, as the inverse does.

wgs84ToBd09Native chains through wgs84ToGcj02Native, so native library loading, the loaded flag and the China check inside convertToGcj all behave exactly as today. wgs84ToGcj02Native returns null when the context is null. I check for that and return null rather than passing null on. gcj02ToBd09 would return null anyway, but the explicit check makes the contract visible, and the Javadoc says so. A null wgs84Point still fails inside wgs84ToGcj02Native the same way it does now. I don't add a guard there, because that would change behaviour outside this task.

mapbarToBd09 chains through mapbarToGcj02 in the same way, inside the same try/catch-Throwable pattern that mapbarToGcj02 uses, and returns the Mapbar point on an unexpected failure. One inherited quirk is worth noting. When mapbarToGcj02 hits an exception, it returns the original Mapbar point, and the Baidu offset will then be applied to that point. That mirrors how the existing method already hands back unconverted input on error, and I leave it as is rather than invent a new error signal.

Beyond the three methods, the comments need work. applyBdOffset has no documentation, and its parameter names suggest it only works on differences. I add a Javadoc saying it is the forward GCJ-to-Baidu offset with 8-decimal rounding, that x is longitude and y is latitude, and that convertOffset also uses it for the iterative inverse. I give iterativeInverse a short Javadoc naming applyBdOffset as the forward map it inverts. A later maintainer then knows not to change one without the other. Both comments describe what the code does today, so nothing existing becomes false.

A concrete example shows the forward path. For the GCJ point at longitude 0, latitude 0, applyBdOffset computes atan2(0, 0) as 0. cosTerm(0) is 0.000003, sinTerm(0) is 0 and the square root of the sum is 0. The radius is therefore 0, and the result is exactly longitude 0.0065 and latitude 0.006. Today no public method produces this. After the change, gcj02ToBd09 of LatLng(0, 0) returns LatLng(0.006, 0.0065), latitude first as LatLng expects. For a point such as longitude 116.404, latitude 39.915, the result lies roughly 0.0065 east and 0.006 north of the input. The exact digits come from the small sinTerm and cosTerm perturbations, rounded to 8 places.

Tests should pin several things down. gcj02ToBd09 of (0, 0) should be exactly (0.006, 0.0065). gcj02ToBd09 of null should be null. For several mainland points, bd09ToGcj02(gcj02ToBd09(p)) should land within a small tolerance of p. Two iterations of the inverse plus rounding will not be bit-exact, so a tolerance of around 1e-6 degrees is reasonable, and it is worth checking the chosen tolerance against a few sample points. wgs84ToBd09Native and mapbarToBd09 should return null for a null context. For a valid context, wgs84ToBd09Native should equal gcj02ToBd09 applied to the result of wgs84ToGcj02Native on the same input.

None of the existing public signatures, defaults or return values change. The new methods are additions only, and no stored format or native interface is touched.

@@ -86,6 +86,13 @@
         return offsetPoint;
     }
 
+    /**
+     * 百度坐标反算高德坐标：以applyBdOffset为正向算法迭代逼近
+     *
+     * @param point      百度坐标点，x为经度，y为纬度
+     * @param iterations 迭代次数
+     * @return 反算得到的高德坐标点
+     */
     public static DPoint iterativeInverse(DPoint point, int iterations) {
 
         DPoint offsetPoint = null;
@@ -101,6 +108,14 @@
         return offsetPoint;
     }
 
+    /**
+     * 高德坐标到百度坐标的正向偏移算法，结果保留8位小数。
+     * 同时被convertOffset用于百度坐标的迭代反算。
+     *
+     * @param deltaX 经度
+     * @param deltaY 纬度
+     * @return 偏移后的点，x为经度，y为纬度
+     */
     public static DPoint applyBdOffset(double deltaX, double deltaY) {
         DPoint result = new DPoint();
         double cos = Math.cos(cosTerm(deltaX) + Math.atan2(deltaY, deltaX));
@@ -135,6 +150,26 @@
             return bdLatLng;
         }
         return bdLatLng;
+    }
+
+    /**
+     * 高德坐标转百度坐标
+     *
+     * @param gcjLatLng 要转换的高德坐标点
+     * @return 返回转换后的百度坐标点。参数为null时返回null，转换出错时返回原坐标点
+     */
+    public static LatLng gcj02ToBd09(LatLng gcjLatLng) {
+        try {
+            if (gcjLatLng != null) {
+                DPoint bdPoint = applyBdOffset(gcjLatLng.longitude, gcjLatLng.latitude);
+                return new LatLng(bdPoint.y, bdPoint.x, false);
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return gcjLatLng;
+        }
+        return gcjLatLng;
     }
 
     /**
@@ -172,6 +207,21 @@
 
     }
 
+    /**
+     * wgs84转百度坐标系，先转为高德坐标，native库可用时使用native算法
+     *
+     * @param context    上下文对象
+     * @param wgs84Point wgs84坐标点
+     * @return 转换后的百度坐标点，context为null时返回null
+     */
+    public static LatLng wgs84ToBd09Native(Context context, LatLng wgs84Point) {
+        LatLng gcjLatLng = wgs84ToGcj02Native(context, wgs84Point);
+        if (gcjLatLng == null) {
+            return null;
+        }
+        return gcj02ToBd09(gcjLatLng);
+    }
+
     public static double roundTo(double value, int decimalPlaces) {
         BigDecimal bd = new BigDecimal(value);
         BigDecimal rounded = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
@@ -211,4 +261,24 @@
         }
     }
 
+    /**
+     * 图吧坐标转百度坐标系，先转为高德坐标
+     *
+     * @param context      上下文对象
+     * @param mapbarLatLng 要转换的图吧坐标点
+     * @return 转换后的百度坐标点，context为null时返回null
+     */
+    public static LatLng mapbarToBd09(Context context, LatLng mapbarLatLng) {
+        try {
+            LatLng gcjLatLng = mapbarToGcj02(context, mapbarLatLng);
+            if (gcjLatLng == null) {
+                return null;
+            }
+            return gcj02ToBd09(gcjLatLng);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return mapbarLatLng;
+        }
+    }
+
 }
